The task transfer API moves one task per request. A user handing several tasks to the same colleague must send one request each, and a comma-separated taskId is rejected as a format error. Let taskId carry several ids separated by commas, with repeats counting once. If the user is not a participant of any one of them, nothing should be transferred and the failure should name that task. If a later transfer fails, processing should stop and the failure should say which tasks have already been transferred. Requests with a single id must behave exactly as today.

The service reads taskId with one Long.parseLong call, checks that one id with WfPermUtils.isTaskParticipant, invokes taskTransferNew once and asks WfCacheHelper about that same id. Everything after parsing assumes a single Long. A request with taskId "101,102" therefore never gets past the parsing block: parseLong throws a NumberFormatException, the catch turns it into "参数格式错误，请检查。", and the caller has to split the work into separate requests. The other values, transfererId, transferOpinion, transferSubscribe and userId, already apply naturally to a group of tasks, so only the task id needs to become plural.

I accept the list in taskId itself rather than introducing a second parameter. The opening condition already requires taskId to be present, and a second name would raise the question of what happens when both are sent. A comma is safe as a separator because a value containing one can only fail today, so no request that currently works changes meaning. The ids go into a LinkedHashSet, which keeps the caller's order and collapses repeats. That matters because a second taskTransferNew for the same id in one request would probably be refused, or hit the handled-request check, after the first had gone through.

Parsing stays strict. I split with a limit of -1 so that trailing empty pieces are kept; "101," then yields "101" and "", and the empty piece fails in parseLong, giving the same format error as now. Without the limit, "101," would quietly be accepted as one task, and a lone "," would produce no ids at all and fall through to a success that moved nothing. I also do not trim the pieces: a padded single id such as " 101" is a format error today and remains one, and so does "101, 102" with a space.

The participant check has to run over all ids before the first invocation. Checking and transferring each task in the same loop would be shorter, but a request whose last task does not belong to the user would then leave the earlier ones already moved for an error that could have been found up front. With several ids the existing text does not say which one is at fault, so in that case I use a variant that includes the id. With one id the existing message and its resource key are still what comes back.

The permission check between the two steps depends on the user and not on any task, so it stays once per request, after the participant check and before anything is invoked. Its order relative to the other checks is unchanged.

The transfers themselves are separate calls, and nothing here suggests that they share a transaction, so a failure partway through is a real outcome. I stop at the first failure instead of carrying on, because the caller then gets one clear cause. What the caller also needs is the set of tasks that already went through, otherwise a blind retry would include tasks that have moved. I record each id only after its call has returned and the cache has not reported it as handled, and I append that set to the failure text.

Suppose "101,102" is sent, the user participates in both, and the second call throws a KDException with message M. The result is M followed by " 已转交的任务：[101]。". If 101 itself throws, the set is empty and the catch still returns ApiResult.ex(e), as it does now. The drawback is that a partial failure goes through ApiResult.fail and so carries only text, not whatever else ApiResult.ex takes from the exception. I accept that, since the transferred ids matter more to the caller at that point. The handled-request failure follows the same rule: plain text when nothing has moved yet, text plus ids otherwise.

For a single id such as "101" the set has one element, each loop runs once, and the success string, the participant failure and the exception path are what they were. The null test on taskId disappears because every element comes from parseLong. The program's tests already pin single-task success, the participant failure and the refusal to transfer to someone who is already a participant, and those should keep passing untouched. One thing to check is assertInServiceAndLog, which receives the raw map before parsing; it probably only logs, but it must not expect taskId to be numeric.

New tests should cover two tasks moving in one request, a request where the user is not a participant of the second task and the first stays put, "101," still giving the format error, and a repeated id being transferred once. The most valuable case is a second transfer that fails, asserting both the cause and the first task's id in the message.

@@ -1,12 +1,16 @@
 /*
  * Validates a request to transfer a workflow task to another user and forwards it to the workflow
  * service's taskTransferNew operation. Parsing failures, the participant check and the permission
- * check all return fail results before anything is invoked. After the call, a handled-request
- * cache keyed by the task id decides whether success or a duplicate-request failure is returned.
+ * check all return fail results before anything is invoked. taskId may hold several ids separated
+ * by commas; they are transferred one by one, stopping at the first failure. After each call, a
+ * handled-request cache keyed by the task id decides whether that transfer counts as done or a
+ * duplicate-request failure is returned.
  */
 package kd.bos.workflow.api;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,12 +31,17 @@
             this.assertInServiceAndLog("taskTransfer", paramHashMap);
             Long userId = 0L;
 
-            Long taskId;
+            Set<Long> taskIds = new LinkedHashSet<>();
+            Set<Long> transferredIds = new LinkedHashSet<>();
             Long transfererId;
             String transferOpinion;
             Boolean transferSubscribe;
             try {
-                taskId = Long.parseLong(paramHashMap.get("taskId").toString());
+                // The limit keeps trailing empty pieces, so "1," is still a format error.
+                for (String id : paramHashMap.get("taskId").toString().split(",", -1)) {
+                    taskIds.add(Long.parseLong(id));
+                }
+
                 transfererId = Long.parseLong(paramHashMap.get("transfererId").toString());
                 if (paramHashMap.get("userId") != null) {
                     userId = Long.parseLong(paramHashMap.get("userId").toString());
@@ -51,9 +60,14 @@
             }
 
             try {
-                boolean isRelation = WfPermUtils.isTaskParticipant(taskId, userId);
-                if (!isRelation) {
-                    return ApiResult.fail(String.format(ResManager.loadKDString("userId不是任务的参与人，不能转交任务。", "TaskTransferApiService_5", "bos-wf-engine")));
+                // Every task is checked before the first one is transferred.
+                for (Long taskId : taskIds) {
+                    boolean isRelation = WfPermUtils.isTaskParticipant(taskId, userId);
+                    if (!isRelation && taskIds.size() > 1) {
+                        return ApiResult.fail(String.format(ResManager.loadKDString("userId不是任务%s的参与人，不能转交任务。", "TaskTransferApiService_6", "bos-wf-engine"), taskId));
+                    } else if (!isRelation) {
+                        return ApiResult.fail(String.format(ResManager.loadKDString("userId不是任务的参与人，不能转交任务。", "TaskTransferApiService_5", "bos-wf-engine")));
+                    }
                 }
 
                 // Acting for another user needs the task-handler API permission when permission
@@ -62,21 +76,33 @@
                     return ApiResult.fail(ResManager.loadKDString("您没有“待办任务”的“处理”权限，且不是任务参与人，不能转交任务。", "TaskTransferApiService_4", "bos-wf-engine"));
                 }
 
-                this.invokeBOSService("IWorkflowService", "taskTransferNew", new Object[]{taskId, transfererId, transferOpinion, transferSubscribe, userId});
-                // The transfer has already been invoked at this point. If WfCacheHelper reports
-                // the TaskTransferCmd request for this task as handled, the caller gets a
-                // "processing, do not repeat" failure instead of success. taskId was parsed above
-                // and cannot be null, so only the cache decides.
-                if (null != taskId && !WfCacheHelper.isHandledRequest("TaskTransferCmd", taskId.toString())) {
-                    return ApiResult.success("taskTransfer sucesss");
-                } else {
-                    return ApiResult.fail(ResManager.loadKDString("任务正在处理中，请勿重复请求。", "TaskTransferApiService_3", "bos-wf-engine"));
+                for (Long taskId : taskIds) {
+                    this.invokeBOSService("IWorkflowService", "taskTransferNew", new Object[]{taskId, transfererId, transferOpinion, transferSubscribe, userId});
+                    // The transfer has already been invoked at this point. If WfCacheHelper reports
+                    // the TaskTransferCmd request for this task as handled, the caller gets a
+                    // "processing, do not repeat" failure instead of success.
+                    if (WfCacheHelper.isHandledRequest("TaskTransferCmd", taskId.toString())) {
+                        return this.failAfterTransfers(ResManager.loadKDString("任务正在处理中，请勿重复请求。", "TaskTransferApiService_3", "bos-wf-engine"), transferredIds);
+                    }
+
+                    transferredIds.add(taskId);
                 }
+
+                return ApiResult.success("taskTransfer sucesss");
             } catch (KDException e) {
-                return ApiResult.ex(e);
+                return transferredIds.isEmpty() ? ApiResult.ex(e) : this.failAfterTransfers(e.getMessage(), transferredIds);
             }
         } else {
             return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。", "TaskTransferApiService_1", "bos-wf-engine"));
         }
     }
+
+    // Adds the tasks that were already transferred to the message, if there are any.
+    private ApiResult failAfterTransfers(String message, Set<Long> transferredIds) {
+        if (transferredIds.isEmpty()) {
+            return ApiResult.fail(message);
+        }
+
+        return ApiResult.fail(String.format(ResManager.loadKDString("%1$s 已转交的任务：%2$s。", "TaskTransferApiService_7", "bos-wf-engine"), message, transferredIds));
+    }
 }
